The card flip click handler is harder to read than it should be. The numbers that define the flip are scattered through the method as bare literals: the face angles, the 90 degree cut-off, the 750 ms duration and the camera distance factor. The animator's start and end angles are also picked by ternaries on a flag that is always false at that point. Rework the handler so the flip's parameters are named in one place, the face-snapping rule reads as one step, and the dead conditionals are gone. The animation must behave exactly as it does today.

Today onClick does everything inline. Once it knows the card is not already flipped, it builds the callbacks. It then snaps the rotation with an if/else: 90.0f or less sets rotationY to 0.0f, anything above sets it to 180.0f. It saves and zeroes the elevation and sets the camera distance to density times the bare literal 8000. Finally it builds the animator with ValueAnimator.ofFloat(flipped ? 180.0f : 0.0f, flipped ? 0.0f : 180.0f) and a duration of 750L.

The ternaries are the clearest weakness. They sit inside the `if (!flipped)` branch, so flipped is always false there and both expressions can only ever yield 0.0f and 180.0f. The existing comment already admits this ("the animator always runs from 0 to 180"). The code still reads as if it could run backwards, and someone changing it later has to reason about a branch that cannot happen. The second weakness is that 0.0f and 180.0f each appear both in the snap and in the animator. The two uses mean the same thing: the front face and the back face. Nothing ties them together, and the 90.0f threshold, 750L and 8000 are unexplained numbers mixed in with the view calls.

My plan is to give each of these values a name as a private static final constant next to the fields. The face angles become FRONT_FACE_ROTATION and BACK_FACE_ROTATION, the threshold becomes EDGE_ON_ROTATION, and the other two become FLIP_DURATION_MS and CAMERA_DISTANCE_PER_DENSITY. The snap becomes a single call to a small private static helper, nearestFaceRotation, which takes the current angle and returns the face angle to use. The animator is then built directly from FRONT_FACE_ROTATION to BACK_FACE_ROTATION. Its comment is reworded, because the old wording about the ternaries no longer describes anything.

I considered a few alternatives. One is an early return on holder.flipped to flatten the method. That would re-indent the whole body for no change in meaning, and it makes the change much noisier than its purpose needs. Another is to move the whole animator setup into a helper. The animator shares several locals with the earlier setup (elevation, callback12, callback22, callback2), so that split would mean passing most of the method's state around. I keep the structure and only name the values and isolate the snapping rule, which is the one piece of real logic that deserves its own name.

The edge cases are all in the snap, and the helper keeps its comparison exactly: `rotationY <= EDGE_ON_ROTATION` picks the front face, and anything else picks the back. A card at exactly 90.0f still snaps to 0.0f, and 95.0f still snaps to 180.0f, as the existing comment says. Angles outside 0 to 180 behave as they do now. For example, -30.0f is at most 90 and becomes 0.0f, and 270.0f is above 90 and becomes 180.0f. Using the named threshold does not change that behaviour.

Here are the concrete values. With a card resting at rotationY 95.0f on a density 2.0 screen, the present code sets rotation 180.0f and camera distance 2.0 * 8000 = 16000. It then animates from 0.0f to 180.0f over 750 ms. The new code computes nearestFaceRotation(95.0f) = 180.0f and 2.0f * 8000.0f = 16000.0f, then animates FRONT_FACE_ROTATION to BACK_FACE_ROTATION, which is 0.0f to 180.0f, for FLIP_DURATION_MS = 750. Writing the factor as 8000.0f instead of the int 8000 does not change the product, because density is a float and the int is promoted anyway.

Nothing outside this class has to change. The public fields and the three-argument constructor stay as they are, and the adapter keeps creating a listener per bind with `new FlipClickListener(this, holder, position)`. The Intrinsics checks, the callback construction and the order of the animator listeners are left untouched, so any callback or exception behaviour stays the same. The `boolean flipped` local is still needed for the guard, so it stays.

A test should pin down the snapping rule at its boundaries, since that is the only logic moving. It should check that 90.0f yields 0.0f, that 90.5f yields 180.0f, and that values such as -30.0f and 270.0f keep snapping to 0.0f and 180.0f. A test of a click on an unflipped card should confirm that the started animator runs from 0.0f to 180.0f with a 750 ms duration. It should also confirm that the camera distance equals density times 8000.

@@ -24,6 +24,16 @@
     public final FlashcardsAdapter.FlashcardViewHolder holder;
     public final int position;
 
+    // Rotation of the card while its front face is shown.
+    private static final float FRONT_FACE_ROTATION = 0.0f;
+    // Rotation of the card while its back face is shown.
+    private static final float BACK_FACE_ROTATION = 180.0f;
+    // Rotations up to and including this angle count as showing the front face.
+    private static final float EDGE_ON_ROTATION = 90.0f;
+    private static final long FLIP_DURATION_MS = 750L;
+    // Camera distance per unit of screen density.
+    private static final float CAMERA_DISTANCE_PER_DENSITY = 8000.0f;
+
     public FlipClickListener(FlashcardsAdapter flashcardsAdapter, FlashcardsAdapter.FlashcardViewHolder flashcardViewHolder, int position) {
         this.adapter = flashcardsAdapter;
         this.holder = flashcardViewHolder;
@@ -49,21 +59,18 @@
             ResetFlagAction callback22 = new ResetFlagAction(holder);
             // The rotation is snapped to the nearer face before animating: 95 becomes 180, and 90
             // or less becomes 0.
-            if (view.getRotationY() <= 90.0f) {
-                view.setRotationY(0.0f);
-            } else {
-                view.setRotationY(180.0f);
-            }
+            view.setRotationY(nearestFaceRotation(view.getRotationY()));
             float elevation = view.getElevation();
             // Elevation is zeroed while the card spins; the saved value is handed to
             // ElevationAnimatorListener below.
             view.setElevation(0.0f);
             // Camera distance is scaled by screen density so the 3D depth looks the same across
             // screens; at density 2.0 it is 16000.
-            view.setCameraDistance(view.getContext().getResources().getDisplayMetrics().density * 8000);
-            // Inside this branch flipped is false, so the animator always runs from 0 to 180.
-            ValueAnimator animator = ValueAnimator.ofFloat(flipped ? 180.0f : 0.0f, flipped ? 0.0f : 180.0f);
-            animator.setDuration(750L);
+            view.setCameraDistance(view.getContext().getResources().getDisplayMetrics().density * CAMERA_DISTANCE_PER_DENSITY);
+            // Only an unflipped card starts a flip, so the animator always turns it from the front
+            // face (0) to the back face (180).
+            ValueAnimator animator = ValueAnimator.ofFloat(FRONT_FACE_ROTATION, BACK_FACE_ROTATION);
+            animator.setDuration(FLIP_DURATION_MS);
             animator.addUpdateListener(new RotationYUpdater(view));
             animator.addUpdateListener(new RotationUpdateListener(view, callback12, animator));
             animator.addListener(new AnimatorEndListener(() -> {
@@ -74,4 +81,10 @@
             animator.start();
         }
     }
+
+    // Returns the rotation of the face nearer to the given angle: up to EDGE_ON_ROTATION counts as
+    // the front face, anything beyond it as the back face.
+    private static float nearestFaceRotation(float rotationY) {
+        return rotationY <= EDGE_ON_ROTATION ? FRONT_FACE_ROTATION : BACK_FACE_ROTATION;
+    }
 }
